Each reading in the history table gets its text colour and its background from two separate ladders of thresholds, one per reading type. The six ladders repeat the same bounds, and a comment warns that they must change together. Nothing enforces that, so editing one threshold can leave a cell green on a red tile. The cell-binding code is also written out three times. I want each reading classified once, with that one result deciding colour, background and the no-reading placeholder. The displayed result for every value must stay exactly as it is today.

Today each of the three reading cells in a row (systolic, diastolic and heart rate) is styled by two independent private methods. getSSDP, getSZDP and getHeart each walk an if/else ladder and return a colour int. getSSDPbitmap, getSZDPbitmap and getHeartbitmap walk the same ladders and return a drawable id. The row binder in getView calls the colour method, then the bitmap method, on the same cast value. It then checks the raw field against 0 to choose between the placeholder "无" and the value as text. That pattern is written out three times, once per cell.

The weakness is that the thresholds live in two places per reading type. The javadoc on getSSDPbitmap says outright that it mirrors getSSDP and that the two must change together. The ladders are not even written in the same order. getSSDP tests the 90–140 green band before the below-90 blue band, and getSZDP tests blue first. That makes it easy to miss a mismatch when someone touches a bound. If the diastolic orange band were widened in getSZDP but not in getSZDPbitmap, a reading of 96 would get orange text on a red tile. Both methods also start from a dummy 0 and assign in branches. Nothing in the code guarantees that every int reaches one of them, although for ints they do happen to cover every value.

What these methods actually compute is a band: none, low, normal, elevated or high. The colour and the drawable are just two properties of that band. The fix is to compute the band once per reading and let the band carry both properties. Then a threshold exists in exactly one place per reading type, and the colour-to-drawable pairing exists in exactly one place overall.

I model the band as a small private enum inside the adapter, with five constants. NONE pairs Color.BLACK with bp_table_bai. LOW pairs #0000ff with bp_table_blue. NORMAL pairs #009919 with bp_table_green. ELEVATED pairs #ff9600 with bp_table_yellow. HIGH pairs #ff0000 with bp_table_red. These are exactly the colour and drawable pairs the old methods return for matching branches. The colour values still go through Color.parseColor with the same strings, so the ints are the same.

I considered keeping parallel int constants for band indices with two lookup arrays. That would put back the same "keep two tables in step" problem at a smaller scale. An enum with both fields in the constructor makes a mismatched pair impossible to write. It is also the idiom the Java standard library gives us without any new dependency. Heart rate has no elevated band, and that fits naturally: its classifier simply never returns ELEVATED.

The classifiers replace the colour methods. classifySbp returns NONE for 0. Otherwise it returns LOW below 90, NORMAL up to and including 140, ELEVATED up to and including 160, and HIGH above that. classifyDbp returns NONE for 0, LOW below 60, NORMAL up to 90, ELEVATED up to 95, and HIGH above. classifyHeartRate returns NONE for 0, LOW below 60, NORMAL up to 100, and HIGH above. I write each ladder in ascending order with early returns, so each bound appears once and there is no fall-through default to wonder about. The final return covers everything above the last bound, which replaces the old `>160` and `>95` branches exactly for ints.

I check the bounds against the old conditions. Old systolic orange is `sdp>140&&sdp<=160`. After the `<=140` branch fails, the new `<=160` test means the same thing. Old green is `sdp>=90&&sdp<=140`, and the new code reaches `<=140` only once `<90` has failed. Negative values go to blue in the old code through `sdp<90`, and to LOW in the new code for the same reason. Diastolic and heart rate line up the same way. Heart rate's old catch-all else becomes the final HIGH return.

Two examples, old and new. A systolic reading of 150 skips the zero and 90–140 tests in getSSDP. It fails `<90` and lands in `>140&&<=160`, giving #ff9600, while getSSDPbitmap gives bp_table_yellow. Under the new code, classifySbp(150) fails `==0`, `<90` and `<=140`, passes `<=160`, and returns ELEVATED, which carries #ff9600 and bp_table_yellow. A heart rate of 110 gives #ff0000 and bp_table_red from the old pair of methods. The new classifyHeartRate(110) falls past `<=100` to HIGH, with the same two values. A diastolic 58 gives blue and bp_table_blue either way.

The three repeated binding blocks collapse into one helper, bindReading. It takes the TextView, the band and the text to show. It sets the text colour, then the background resource, then the text, in the same order as today. I keep the zero check for the placeholder at the call site, on the raw field, rather than deriving it from the band. The band comes from `(int)dataItem.sbp`, while the placeholder decision today tests `dataItem.sbp == 0` on the uncast field. If the field type allows fractional values, a reading like 0.5 casts to 0. It would then get the NONE styling but still show its own text, not "无". Deriving the placeholder from NONE would quietly change that case. So the caller passes null when the raw value is zero and the formatted value otherwise, and the helper shows "无" for null. That keeps every combination identical to the present behaviour, odd corner included.

The bitmap methods have no remaining purpose once the enum carries the drawable, so they go. The old colour methods are replaced by the classifiers rather than kept as wrappers. All six are private, so no other class can be calling them. The listener, the delete logic and the ViewHolder are untouched, and so is everything callers see. The constructor and setdata keep their signatures, so the calls from BPRecorderHistory compile and behave as before. The comment in getView that explains the zero styling now describes the single classification. The band javadocs move onto the classifiers and keep their worked examples. The class-level comment still holds: each reading picks a colour and a background from fixed numeric bands.

Java enums are implicitly static, so declaring one inside this non-static adapter class is legal. The private constructor and package-private fields are reachable from the outer class. The enum's static initialiser runs Color.parseColor once when the class loads, instead of on every bind as today. That is a small incidental saving, not the purpose of the change. The R.drawable ids are plain ints and are valid as constructor arguments.

A test should pin down the boundaries of each classifier, since that is where a regression would show. For systolic, check 0, 89, 90, 140, 141, 160 and 161. For diastolic, check 0, 59, 60, 90, 91, 95 and 96. For heart rate, check 0, 59, 60, 100 and 101, plus one negative value per classifier, which should be LOW. A second check should confirm that every Band constant's colour and background match the pairs the old methods produced. A binding test should confirm that a zero field shows "无" on bp_table_bai with black text, and that a non-zero field shows its text. The main risk is an off-by-one at a bound, and those edge values rule it out.

@@ -113,31 +113,16 @@
 			holder.listtime.setTextColor(Color.BLACK);
 			holder.listtime.setText(Date+","+Date1);
 			
-			// Color and background come from matching bands, so a value of 0 gets black text on
-			// bp_table_bai plus a placeholder string.
-			holder.listssdp.setTextColor(getSSDP((int)dataItem.sbp));
-			holder.listssdp.setBackgroundResource(getSSDPbitmap((int)dataItem.sbp));
-			if(dataItem.sbp == 0){
-				holder.listssdp.setText("无");
-			}else{
-				holder.listssdp.setText(dataItem.sbp+"");
-			}
-			
-			holder.listszdp.setTextColor(getSZDP((int)dataItem.dbp));
-			holder.listszdp.setBackgroundResource(getSZDPbitmap((int)dataItem.dbp));
-			if(dataItem.dbp == 0){
-				holder.listszdp.setText("无");
-			}else{
-				holder.listszdp.setText(dataItem.dbp+"");
-			}
-			
-			holder.listheart.setTextColor(getHeart((int)dataItem.heartrate));
-			holder.listheart.setBackgroundResource(getHeartbitmap((int)dataItem.heartrate));
-			if(dataItem.heartrate == 0){
-				holder.listheart.setText("无");
-			}else{
-				holder.listheart.setText(dataItem.heartrate+"");
-			}
+			// Each reading is classified once and the band supplies both the text color and the
+			// background, so a value of 0 gets black text on bp_table_bai plus a placeholder string.
+			bindReading(holder.listssdp, classifySbp((int)dataItem.sbp),
+					dataItem.sbp == 0 ? null : dataItem.sbp+"");
+			
+			bindReading(holder.listszdp, classifyDbp((int)dataItem.dbp),
+					dataItem.dbp == 0 ? null : dataItem.dbp+"");
+			
+			bindReading(holder.listheart, classifyHeartRate((int)dataItem.heartrate),
+					dataItem.heartrate == 0 ? null : dataItem.heartrate+"");
 			
 			// Values other than 0 or 1 leave the icon as the recycled row had it.
 			if(BPRecorderHistory.isShowDel == 0){
@@ -174,117 +159,84 @@
 	}  
 	
 	/**
-	 * Bands: 0 black, below 90 blue, 90–140 green, 141–160 orange, above 160 red; for example, 150
-	 * gives orange.
-	 */
-	private int getSSDP(int sdp){
-		int color=0;
+	 * Systolic bands: 0 none, below 90 low, 90–140 normal, 141–160 elevated, above 160 high; for
+	 * example, 150 gives ELEVATED (orange on bp_table_yellow) and 170 gives HIGH (bp_table_red).
+	 */
+	private Band classifySbp(int sdp){
 		if(sdp == 0){
-			color=Color.BLACK;
-		}else if(sdp>=90&&sdp<=140){
-			color = Color.parseColor("#009919");
+			return Band.NONE;
 		}else if(sdp<90){
-			color=Color.parseColor("#0000ff");
-		}else if(sdp>140&&sdp<=160){
-			color=Color.parseColor("#ff9600");
-		}else if(sdp>160){
-			color=Color.parseColor("#ff0000");
-		}
-		return color;
-	}
-	
-	/**
-	 * Bands: 0 black, below 60 blue, 60–90 green, 91–95 orange, above 95 red; for example, 93
-	 * gives orange.
-	 */
-	private int getSZDP(int zdp){
-		int color=0;
-		if(zdp ==0 ){
-			color=Color.BLACK;
+			return Band.LOW;
+		}else if(sdp<=140){
+			return Band.NORMAL;
+		}else if(sdp<=160){
+			return Band.ELEVATED;
+		}
+		return Band.HIGH;
+	}
+	
+	/**
+	 * Diastolic bands: 0 none, below 60 low, 60–90 normal, 91–95 elevated, above 95 high; for
+	 * example, 93 gives ELEVATED and 58 gives LOW (bp_table_blue).
+	 */
+	private Band classifyDbp(int zdp){
+		if(zdp == 0){
+			return Band.NONE;
 		}else if(zdp<60){
-			color=Color.parseColor("#0000ff");
-		}else if(zdp>=60&&zdp<=90){
-			color=Color.parseColor("#009919");
-		}else if(zdp>90&&zdp<=95){
-			color=Color.parseColor("#ff9600");
-		}else if(zdp>95){
-			color=Color.parseColor("#ff0000");
-		}
-		return color;
-	}
-	
-	/**
-	 * Only three bands plus zero: below 60 blue, 60–100 green, anything higher red, with no orange
-	 * band.
-	 */
-	private int getHeart(int heart){
-		int color=0;
+			return Band.LOW;
+		}else if(zdp<=90){
+			return Band.NORMAL;
+		}else if(zdp<=95){
+			return Band.ELEVATED;
+		}
+		return Band.HIGH;
+	}
+	
+	/**
+	 * Only three bands plus zero: below 60 low, 60–100 normal, anything higher high, with no
+	 * elevated band; for example, 110 gives HIGH (bp_table_red).
+	 */
+	private Band classifyHeartRate(int heart){
 		if(heart == 0){
-			color=Color.BLACK;
+			return Band.NONE;
 		}else if(heart<60){
-			color=Color.parseColor("#0000ff");
-		}else if(60<=heart&&heart<=100){
-			color=Color.parseColor("#009919");
-		}else{
-			color=Color.parseColor("#ff0000");
-		}
-		return color;
-	}
-
-	/**
-	 * Mirrors getSSDP's bands with drawables, so the two must change together; for example, 170
-	 * gives bp_table_red.
-	 */
-	private int getSSDPbitmap(int sdp){
-		int color=0;
-		if(sdp==0){
-			color=R.drawable.bp_table_bai;
-		}else if(sdp>=90&&sdp<=140){
-			color = R.drawable.bp_table_green;
-		}else if(sdp<90){
-			color=R.drawable.bp_table_blue;
-		}else if(sdp>140&&sdp<=160){
-			color=R.drawable.bp_table_yellow;
-		}else if(sdp>160){
-			color=R.drawable.bp_table_red;
-		}
-		return color;
-	}
-	
-	/**
-	 * Mirrors getSZDP's bands; for example, 58 gives bp_table_blue.
-	 */
-	private int getSZDPbitmap(int zdp){
-		int color=0;
-		if(zdp==0){
-			color=R.drawable.bp_table_bai;
-		}else if(zdp<60){
-			color=R.drawable.bp_table_blue;
-		}else if(zdp>=60&&zdp<=90){
-			color=R.drawable.bp_table_green;
-		}else if(zdp>90&&zdp<=95){
-			color=R.drawable.bp_table_yellow;
-		}else if(zdp>95){
-			color=R.drawable.bp_table_red;
-		}
-		return color;
-	}
-	
-	/**
-	 * Mirrors getHeart's bands; for example, 110 gives bp_table_red.
-	 */
-	private int getHeartbitmap(int heart){
-		int color=0;
-		if(heart==0){
-			color=R.drawable.bp_table_bai;
-		}else if(heart<60){
-			color=R.drawable.bp_table_blue;
-		}else if(60<=heart&&heart<=100){
-			color=R.drawable.bp_table_green;
-		}else{
-			color=R.drawable.bp_table_red;
-		}
-		return color;
+			return Band.LOW;
+		}else if(heart<=100){
+			return Band.NORMAL;
+		}
+		return Band.HIGH;
+	}
+
+	
+	
+	/**
+	 * Applies a band's text color and background to one reading cell; a null text means no
+	 * reading and shows the placeholder.
+	 */
+	private void bindReading(TextView view, Band band, String text){
+		view.setTextColor(band.color);
+		view.setBackgroundResource(band.background);
+		view.setText(text == null ? "无" : text);
+	}
+
+	/**
+	 * Reading bands shared by all three columns. Each band carries its text color and its
+	 * background drawable together, so the two can no longer drift apart.
+	 */
+	private enum Band{
+		NONE(Color.BLACK, R.drawable.bp_table_bai),
+		LOW(Color.parseColor("#0000ff"), R.drawable.bp_table_blue),
+		NORMAL(Color.parseColor("#009919"), R.drawable.bp_table_green),
+		ELEVATED(Color.parseColor("#ff9600"), R.drawable.bp_table_yellow),
+		HIGH(Color.parseColor("#ff0000"), R.drawable.bp_table_red);
+
+		final int color;
+		final int background;
+
+		Band(int color, int background){
+			this.color = color;
+			this.background = background;
+		}
 	}
 	
     private void CreateToast(String str) {
